The department search asks the server for page 1 with a page size of 10000, so every keyword pulls the whole result set in one request. A short keyword or pinyin initial in a large city can return a big list, which is slow to fetch and build. The response already reports a total page count, and the activity has a field for it, but nothing uses it. Results should arrive in modest pages, with the next page loading when the user scrolls to the bottom. The list footer should show whether more is loading, available or exhausted.

Right now `getData` builds a request with `pageNum` fixed at 1 and `pageSize` at 10000, and the comment above those lines says the intent is to get everything at once. The response handler stores `response.data.page.totalPage` into `tolPageNum` and then never reads it again. The field and its `// 分页` comment suggest paging was planned and left unfinished. A single-character query such as "内" could match a large share of a city's departments. The app then waits for and parses all of them before showing anything, while the progress dialog blocks the screen.

The server already speaks the paging protocol: it takes `pageNum` and `pageSize` and returns `page.totalPage`. So I do not need to change what goes over the wire, only the values. I will use a page size of 20 as a named constant. The parameter names and the URL stay the same.

I am splitting the work in two. `getData(String name)` keeps its signature and its meaning of "start a new search". It records the query in a new `currentQuery` field, resets the page counters and asks for page 1. A new `loadPage(int page)` does the actual request. `loadMore()` is the entry point for scrolling. It requests `pageNum + 1` only when no request is outstanding, a search has been made, and the last loaded page is below `tolPageNum`.

Storing the query separately matters because of `clearText`. Its doc says it empties the field and leaves the list as it is. If later pages read the text field, clearing it and then scrolling would request page 2 of an empty query and append unrelated rows. Binding pages to `currentQuery` keeps the appended rows consistent with the rows already shown. I will add a sentence to that comment saying so.

The response handler has to tell a first page from a later one. Page 1 clears `searhList` before adding, so a new search replaces the old results as it does today. Later pages only append. The "没有找到对应的科室…" toast must appear only when page 1 is null or empty. An empty later page just means the end. Today the null branch and the empty branch each clear the list, notify the adapter and toast, which duplicates code. I will fold them into one `empty` flag, which keeps the outcome the same for page 1. `searhList` is still only changed in place and the adapter notified, which the field comment promises and `SearchAdapter` relies on.

Races are the main new risk. With one request per search, a stale response could only overwrite with older data. With appending, a slow page-2 response arriving after the user starts a new search would add rows of the old query to the new list. I will give each request a number from an incrementing `requestSeq` and capture it in the listener. A response whose number is not the latest is dropped before it touches the list or the counters. I also considered cancelling the old Volley request. `ServiceHttp` is built here only with a success listener and no handle to cancel through, so a sequence check is the self-contained choice.

An `isLoading` flag stops the scroll listener from firing duplicate requests for the same page. `onScroll` is called repeatedly while the list moves and also after each layout. The flag is set in `loadPage` and cleared in the handler. Only a success listener is passed to `ServiceHttp`, so a failed page request probably never clears the flag, and further scrolling in that search does nothing. Starting a new search always goes through `loadPage`, which bumps the sequence and sets the flag afresh, so the user can recover by searching again. The progress dialog has a similar limit today. A stale response returns before cancelling the dialog, so the newer request stays responsible for cancelling it.

The progress dialog should appear only for page 1. A blocking dialog every 20 rows would be worse than the current single wait. Later pages instead show a footer row, a `TextView` in code with the text centred and a density-scaled padding. `updateFooter` sets its state. When the list is empty it is hidden. While loading it reads "正在加载…". When `pageNum < tolPageNum` it reads "上拉加载更多". Otherwise it reads "没有更多了". The footer goes in through `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions reject footers added afterwards. The `false` keeps it from being selectable. I wrap the text in a `LinearLayout` and hide only the inner view. A list item set to `GONE` directly can still leave a blank row, while a wrapper whose only child is gone measures to zero height.

For the trigger I use `AbsListView.OnScrollListener.onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `totalItemCount > 0`. The total includes the footer, so this fires once the footer comes into view. Because `onScroll` also runs after `notifyDataSetChanged`, a first page too short to fill the screen pulls the next page automatically until the screen fills or pages run out. That is the behaviour I want. When the list is empty the footer alone counts as one item and the condition holds, but `loadMore` returns early because `currentQuery` is null or `pageNum >= tolPageNum`.

Take an example: the query "内" matches 45 departments, and the server reports `totalPage` 3 for a page size of 20. Today one request with `pageSize` 10000 returns all 45 rows, and `tolPageNum` becomes whatever the server says for that size, probably 1, and is ignored. With the new lines, page 1 brings rows 1–20, `pageNum` is 1 and `tolPageNum` is 3, and the footer says "上拉加载更多". Scrolling to the bottom fetches page 2 (rows 21–40) and then page 3 (rows 41–45). The footer then says "没有更多了", and `loadMore` stops because 3 is not below 3.

For a query with no matches, the server probably returns an empty or null `result` with `totalPage` 0. Today the list clears and the toast shows. With the new lines, page 1 also clears, the empty flag triggers the same toast, and the footer hides because the list is empty. Further scrolls do nothing since `pageNum` 1 is not below 0. If a later page comes back empty while `totalPage` claims more, `pageNum` still advances, so there is no tight loop. At most, one request fires per scroll or layout pass.

The Enter-key path and the search icon both still call `getData`. Enter still searches even an empty query and the icon still ignores blank text, as their comments say. `SearchAdapter` keeps receiving the same list object, and the activity's public `clearText` is unchanged in behaviour, so the adapter's cast to the activity still works. `HomeFragment` only launches the class and is unaffected. Wrapping the adapter in the list's header/footer adapter does not change `SearchAdapter`'s own counts or positions for the data rows.

I will update the file's header comment, which now wrongly describes a single 10000-row page, and drop the inline comment about page size 10000. The new code needs imports for `Gravity`, `AbsListView`, `LinearLayout` and `TextView`.

A test should pin down four things. Page 1 replaces the list and later pages append. The toast appears only for an empty first page. A response for a superseded search leaves the list untouched. `loadMore` issues nothing while a request is pending or once `pageNum` reaches `tolPageNum`. It should also check the request parameters: `pageNum` counts up from 1 and `pageSize` is 20.

@@ -1,21 +1,26 @@
 /*
  * Searches departments by a typed keyword within the current city and shows the matches in a list.
  * The keyboard opens on entry, and the Enter key or the search icon sends the query to getData.
- * getData requests a single page of up to 10000 rows, so all results arrive at once and replace
- * the list. An empty or null result clears the list and shows a hint to try other words or another
- * city.
+ * getData starts a new search: its first page replaces the list, and scrolling to the bottom
+ * appends the following pages of the same query until the reported total page count is reached.
+ * An empty or null first page clears the list and shows a hint to try other words or another
+ * city. A footer row tells whether more results are loading, available or exhausted.
  */
 package com.bm.ghospital.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -45,8 +50,19 @@
 	private EditText et_query;
 	// 搜索
 	private String searchName;
+	/** Query of the search the list currently shows; further pages are fetched for it. */
+	private String currentQuery;
 	// 分页
+	private static final int PAGE_SIZE = 20;
+	/** Last page appended to the list; 0 before the first page arrives. */
+	private int pageNum = 0;
 	private int tolPageNum = 0;
+	/** True while a page request is outstanding, so scrolling does not fire duplicates. */
+	private boolean isLoading = false;
+	/** Bumped for each request; responses carrying an older number are dropped. */
+	private int requestSeq = 0;
+	// 列表底部加载提示
+	private TextView tv_footer;
 	private InputMethodManager imm;
 
 	@Override
@@ -61,40 +77,68 @@
 
 	/**
 	 * 加载搜多数据
+	 * Starts a new search for name; its first page replaces the list.
 	 */
 	private void getData(String name) {
-		DialogUtils.showProgressDialog("正在搜索", this);
+		currentQuery = name;
+		pageNum = 0;
+		tolPageNum = 0;
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches the next page of the current search when there is one and no request is running.
+	 */
+	private void loadMore() {
+		if (isLoading || currentQuery == null || pageNum >= tolPageNum) {
+			return;
+		}
+		loadPage(pageNum + 1);
+	}
+
+	/**
+	 * Requests one page of the current search; page 1 replaces the list, later pages append.
+	 */
+	private void loadPage(final int page) {
+		final int requestId = ++requestSeq;
+		isLoading = true;
+		// Only a new search blocks the screen; later pages show progress in the footer.
+		if (page == 1) {
+			DialogUtils.showProgressDialog("正在搜索", this);
+		}
+		updateFooter();
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("name", name);
+		param.put("name", currentQuery);
 		param.put("cityId", GHApplication.getCityId(GHApplication.CCity, this));
-		// Page 1 with a page size of 10000 gets the whole result set in one request.
-		param.put("pageNum", String.valueOf(1));
-		param.put("pageSize", String.valueOf(10000));
+		param.put("pageNum", String.valueOf(page));
+		param.put("pageSize", String.valueOf(PAGE_SIZE));
 		ServiceHttp ss = new ServiceHttp(this,
 				Urls.SEAHCDEPARTMENT, param,
 				new Response.Listener<BaseData>() {
 					@Override
 					public void onResponse(BaseData response) {
+						// A newer request has gone out since this one; its rows belong to an
+						// older search or page and must not touch the list.
+						if (requestId != requestSeq) {
+							return;
+						}
 						DialogUtils.cancleProgressDialog();
+						isLoading = false;
 						tolPageNum = response.data.page.totalPage;
-						// A null result and an empty one are handled alike: clear the list and
-						// show the hint.
-						if (response.data.result != null) {
-							if (response.data.result.size() == 0) {
-								searhList.clear();
-								searchAdapter.notifyDataSetChanged();
-								Toast.makeText(
-										SeachAcitivity.this,
-										"没有找到对应的科室，请换个字试试，或在其他城市中查找",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								searhList.clear();
-								searhList.addAll(response.data.result);
-								searchAdapter.notifyDataSetChanged();
-							}
-						} else {
+						pageNum = page;
+						if (page == 1) {
 							searhList.clear();
-							searchAdapter.notifyDataSetChanged();
+						}
+						// A null result and an empty one are handled alike.
+						boolean empty = response.data.result == null
+								|| response.data.result.size() == 0;
+						if (!empty) {
+							searhList.addAll(response.data.result);
+						}
+						searchAdapter.notifyDataSetChanged();
+						updateFooter();
+						// The hint is only for a search that found nothing at all.
+						if (empty && page == 1) {
 							Toast.makeText(SeachAcitivity.this,
 									"没有找到对应的科室，请换个字试试，或在其他城市中查找",
 									Toast.LENGTH_SHORT).show();
@@ -145,8 +189,36 @@
 	private void initView() {
 		lv_serch_dep = (ListView) findViewById(R.id.lv_serch_dep);
 
+		// The footer goes in before setAdapter so older platform versions accept it. The text
+		// sits in a wrapper so hiding it leaves no blank row.
+		LinearLayout footer = new LinearLayout(this);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(0, pad, 0, pad);
+		tv_footer.setVisibility(View.GONE);
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_serch_dep.addFooterView(footer, null, false);
+
 		searchAdapter = new SearchAdapter(this, searhList);
 		lv_serch_dep.setAdapter(searchAdapter);
+		lv_serch_dep.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so reaching it asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 	}
 
@@ -173,7 +245,27 @@
 	}
 
 	/**
-	 * Empties the query field and leaves the list as it is.
+	 * Shows the footer state: hidden for an empty list, otherwise loading, more available, or
+	 * the end of the results.
+	 */
+	private void updateFooter() {
+		if (searhList.isEmpty()) {
+			tv_footer.setVisibility(View.GONE);
+			return;
+		}
+		if (isLoading) {
+			tv_footer.setText("正在加载…");
+		} else if (pageNum < tolPageNum) {
+			tv_footer.setText("上拉加载更多");
+		} else {
+			tv_footer.setText("没有更多了");
+		}
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the query field and leaves the list as it is; further pages still come from the
+	 * search that filled it.
 	 */
 	public void clearText() {
 		et_query.setText("");
